The title bar finds the thin line under its title row when it is built, but nothing lets a page change that line afterwards. A screen that wants a flat header with no divider, or a divider in its own colour or thickness, has to dig into the title bar's children by id, which ties it to the layout's internals. The title bar should let callers show or hide that line, ask whether it is showing, recolour it from a colour value or a resource, and set its thickness in dp. This should work the same way as the existing title and right-text setters.

The title bar inflates its layout into itself and keeps references to every child it cares about. One of them, `bottomLine`, is commented as the line underneath (下方横线). It is fetched with `findViewById` like the others, but unlike them it is never touched again. The status bar has visibility, colour and resource setters. The title text and right text have setters for text, size, colour and visibility. The line is the only child that is looked up and then left alone.

That gap matters because the line is the most page-dependent part of a header. A white title bar over a white list usually wants the divider, while a coloured bar over an image usually does not. Today a page that wants to change the line must either change the shared layout, which affects every screen, or call `findViewById` on the title bar itself with the layout's id. That couples the page to an internal id and bypasses the class's own API. The class exists to hide those ids, so the missing setters are a real hole in its job.

What I want is a small family of setters for the line, shaped like the ones already in the class. The first is a visibility setter taking the usual `View` visibility int, matching `setRightImgBtnVisibility` and `setTitleVisibility`. The second is a query that says whether the line is currently visible, so a page can toggle it without tracking state itself. Next are two colour setters. One takes a resolved colour value, like `setRightBtnTextColor` and `setTitelTextColor`. The other takes a colour resource id and resolves it through `getResources().getColor`, exactly as `setContentTitleTextColor` and `setRightTextColor` already do. There is also a background-resource setter for callers who want a drawable or a selector instead of a flat colour, mirroring `setRightBtnBackgroundResource`. Finally, a thickness setter takes dp.

I considered adding XML attributes instead, so the line could be configured alongside `titleBg` and `statusBarBg` in `init`. That would be the most declarative route, but it needs new entries in the title bar's styleable declaration, which lives in the resources rather than in this class. Programmatic setters cover both cases: a page can call them right after `setContentView`, and they need nothing outside this class. If attributes are wanted later, they can be layered on top and call these same setters.

For the colour I call `setBackgroundColor` on the line rather than tinting anything. The line is a plain `View`, probably coloured through its background in the layout, and painting the background is the natural way to recolour such a view. The resource variant resolves the colour first and then goes through the same call, so both paths end in the same state. The separate background-resource setter exists because `setBackgroundColor` cannot express a drawable, and a caller who passes a drawable id to the colour-resource setter would get a resource-not-found error from `getColor`. Keeping the two apart, with the same naming split the class already uses for the right text, avoids that confusion.

The thickness setter is the only one that needs more than a single forwarding call. The height of a view lives in its layout params, so I read `getLayoutParams()`, set `height`, and hand the params back with `setLayoutParams` so a layout pass is requested. The params are typed as `ViewGroup.LayoutParams`, because only `height` is needed and I do not want to assume what kind of parent the line sits in. That requires importing `android.view.ViewGroup`. If the params are null, which happens only for a view that was never added to a parent, the setter returns without doing anything rather than creating params of a guessed type.

Thickness takes dp rather than pixels because a divider is specified in dp in every design. The class has a `spToPx` helper for the small-screen text sizes, but sp is the wrong unit for a line. It scales with the user's font size setting, and a divider should not grow when the user enlarges text. So I add a matching `dpToPx` beside it that uses `density` instead of `scaledDensity`. It uses the same add-0.5-then-truncate rounding and the same brace style as `spToPx`, so the two read as a pair.

Rounding creates one edge case. A hairline such as 0.3 dp at density 1.0 gives 0.3 + 0.5 = 0.8, which truncates to 0. The caller asked for a visible line and would get nothing. So for any positive dp I clamp the result to at least one pixel. For zero or a negative value I set the height to 0, which collapses the line while leaving its visibility flag alone. Some worked values: 0.5 dp at density 2.0 gives 1.0 + 0.5 = 1.5, which becomes 1 pixel. 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, which becomes 3 pixels. 0.3 dp at density 3.0 gives 0.9 + 0.5 = 1.4, which becomes 1 pixel. 0.3 dp at density 1.0 would round to 0, and the clamp makes it 1 pixel. Under the present code none of these inputs can be expressed at all, because there is no entry point for the line.

Every new setter begins with the same `if (bottomLine == null) return;` guard that the title and right-text setters use. After `init` has run the field is set, so in practice the guard only matters for the same early-call situations the existing guards are meant for. The visibility query returns false when the field is null, because no line is showing.

I also add a getter that returns the line as a plain `View`, following `getTitleText`. It is an escape hatch for anything the setters do not cover, such as animating the line's alpha while a page scrolls, without making the caller know the id.

Nothing that callers do today changes. `init` still looks up the same children in the same order and applies the same attributes. `onClick` still routes only the left button and the right container. The background overrides still redirect to `titleBar` and never reach the line. None of the existing setters is renamed or touched, and the line keeps whatever look the layout gives it until one of the new setters is called. The file's header comment lists the children that are looked up and says XML attributes are applied to them. I update it to name the bottom line and to say that the line takes no attributes and is styled only through its setters, so the comment stays accurate.

I place the new methods beside their relatives rather than in one block. The visibility setter and the query sit after the other visibility setters. The colour, resource, height and getter methods follow the right-button background setter, among the other appearance setters. The dp helper sits directly under `spToPx`. Someone scanning for "how do I hide things" or "how do I recolour things" will then find the line's methods where the pattern already lives.

A test, most likely an instrumented or Robolectric one that builds the bar with a context and null attributes, should pin down the following. After visibility is set to GONE, the query returns false and the child with the line's id reports GONE. Setting a colour value makes the line's background a colour drawable of that colour. Setting a thickness of 1 dp at a known density yields the rounded pixel height in the line's layout params. A tiny positive thickness never yields 0, while a thickness of 0 yields exactly 0. It should also confirm that `setBackgroundColor` on the bar still changes only the title row and leaves the line's colour as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar by inflating a layout into itself, looking up the status bar, title row,
- * buttons and texts, and then applying XML attributes to them. Most public setters forward to one
+ * buttons, texts and bottom line, and then applying XML attributes to them (the bottom line takes
+ * no attributes and is styled only through its own setters). Most public setters forward to one
  * of those child views. Clicks on the left image and the right container are routed through
  * onClick to the optional left and right listeners. Setters skip their work while their child view
  * is still null, which covers calls made before init has assigned it.
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,24 @@
     }
 
     /**
+     * 设置下方横线的显示状态
+     */
+    public void setBottomLineVisibility(int visibility) {
+        if (bottomLine == null) {
+            return;
+        }
+
+        bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * 下方横线当前是否可见
+     */
+    public boolean isBottomLineVisible() {
+        return bottomLine != null && bottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 强制显示StatusBar
      */
     public void showStatusBar() {
@@ -298,6 +318,63 @@
         rightText.setBackgroundResource(resId);
     }
 
+    /**
+     * 设置下方横线颜色
+     */
+    public void setBottomLineColor(int color) {
+        if (bottomLine == null) {
+            return;
+        }
+
+        bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置下方横线颜色（颜色资源id）
+     */
+    public void setBottomLineColorResource(int resId) {
+        if (bottomLine == null) {
+            return;
+        }
+
+        bottomLine.setBackgroundColor(getResources().getColor(resId));
+    }
+
+    /**
+     * 设置下方横线背景（drawable资源id）
+     */
+    public void setBottomLineBackgroundResource(int resId) {
+        if (bottomLine == null) {
+            return;
+        }
+
+        bottomLine.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置下方横线高度，单位dp。大于0的值至少为1像素，小于等于0时高度为0
+     */
+    public void setBottomLineHeight(float dp) {
+        if (bottomLine == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        params.height = dp <= 0 ? 0 : Math.max(1, dpToPx(dp));
+        bottomLine.setLayoutParams(params);
+    }
+
+    /**
+     * 获取下方横线控件
+     */
+    public View getBottomLine() {
+        return bottomLine;
+    }
+
 
     /*---------------------------------------------------------
     侦听器实现方法
@@ -341,4 +418,13 @@
     {
         return (int)(sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5F);
     }
+
+    /**
+     * Same rounding as spToPx, but uses density so the result does not follow the user's font
+     * size setting. For example, 1 dp at 2.75 gives 2.75 + 0.5 = 3.
+     */
+    private int dpToPx(float dp)
+    {
+        return (int)(dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
